Removing a like from the report's avatar row can leave the row wrong. The row shows at most five cells, but a dismissal is always announced as one cell disappearing, even when more members are waiting or the dismissed member has no cell of its own. Dismissing a member should leave the right avatars, with the "more" image only while five or more likes remain. Replacing the member list through its setter should also show up without the caller refreshing. Loading new data should announce just one full refresh, not a removal per old entry.

The adapter holds every member who liked the report, but getItemCount never returns more than 5. With five or more members the fifth row is the "more" image and only the first four rows are avatars. So a position in memberList and a row on screen are the same thing only below that limit. onItemDismiss ignores the difference: it removes the member and calls notifyItemRemoved with the same position, whatever the size of the list.

Take 12 members and dismiss position 0. The list drops to 11 and getItemCount is still 5, yet the RecyclerView is told that one row went away and nothing came in. It shifts the remaining rows up, so the old "more" row lands at row 3, where the avatar of the former fifth member belongs, and the view is left to reconcile four announced rows with a count of 5. Dismissing position 7 is worse in a way, because it announces the removal of a row that was never on screen. What I want for position 0 is a removal at 0 followed by an insertion at 3, which keeps "more" at row 4. For position 7 nothing visible changes, so nothing should be announced.

The boundary at exactly five members needs its own answer. Dismissing position 0 takes the count from 5 to 4, so one removal is the right number, but the row that slides into position 3 is the "more" image and must now be an avatar. Present code never asks for that row to be bound again. The new code announces the removal at 0 and then a change at 3. Dismissing position 4 of five is simpler: the first four avatars stay and the "more" row goes, so a single removal at 4 is correct.

Below five members every row is a member, and the existing notifyItemRemoved(position) is already right, so that path keeps its behaviour. I decide between the cases by asking whether there is a "more" row before and after the removal. That question is the same size test that onBindViewHolder and getItemCount make, so I put it in one small private method and let all three use it. A comparison that drifts in one of them would bring this same mismatch back.

I could call notifyDataSetChanged in onItemDismiss and be done, and the rows would be correct. But the comment there says the method exists for the remove animation, and a full refresh gives that up. The precise calls are few enough to keep it.

setdata has a related fault. It loops over the old list calling onItemDismiss while the list shrinks, so with 12 members it dismisses positions 0 through 5 and stops with six left, which clear() then drops. Those calls announce removals, one of them at position 5, past the last row. The notifyDataSetChanged that follows supersedes them, so the loop buys no animation. Dropping it leaves clear, addAll and one full refresh, with the same final contents. The detail activity loads its likes through setdata and passes getMemberList on in an intent, and neither is affected. The null check around the loop protected nothing, since clear() on a null list fails right after it.

setMemberList swaps the list without telling the view anything, so the rows on screen can disagree with getItemCount until somebody refreshes. There is no relation between the old and new lists to describe, so a full refresh is the honest notification. A caller that already refreshes afterwards merely does it twice. I leave one thing alone: handing setdata the adapter's own list still empties it, because clear() runs before addAll. That is a separate question about who owns the list.

A test should register an adapter data observer and record the calls. It should cover dismissing 0 and 7 of twelve, 0 and 4 of five, and 1 of three, checking that the announced changes always add up to the new getItemCount. It should also check that setdata and setMemberList each produce exactly one full refresh and no removals.

@@ -28,27 +28,45 @@
     private int size = 0;
 
     /**
-     * Removes the old rows one at a time, then clears and refills. With 3 items the loop removes
-     * index 0, then index 1, and stops at i=2 with one item left; clear() removes whatever the
-     * loop skipped.
+     * Replaces all members. The full refresh redraws every row, so the old rows are not announced
+     * one at a time.
      */
     public void setdata(ArrayList<CommentLikeBean> liks,int pullType){
-        if(this.memberList!=null){
-            for(int i=0;i<this.memberList.size();i++){
-                this.onItemDismiss(i);
-            }
-        }
         this.memberList.clear();
         this.memberList.addAll(liks);
         notifyDataSetChanged();
 
     }
     /**
-     * notifyItemRemoved gives a remove animation, unlike the full refresh at the end of setdata.
+     * Removes one member and announces only what changes in the rows on screen, which keeps the
+     * remove animation, unlike the full refresh at the end of setdata.
      */
     public void onItemDismiss(int position){
+        boolean hadMore = hasMoreCell();
         this.memberList.remove(position);
+        boolean hasMore = hasMoreCell();
+        if (position >= 4) {
+            // This member had no avatar on screen. Only the "more" row can go away.
+            if (!hasMore) {
+                notifyItemRemoved(4);
+            }
+            return;
+        }
         notifyItemRemoved(position);
+        if (hasMore) {
+            // The next member moves into the last avatar row, in front of "more".
+            notifyItemInserted(3);
+        } else if (hadMore) {
+            // Five became four: the former "more" row is now an avatar.
+            notifyItemChanged(3);
+        }
+    }
+
+    /**
+     * With five or more likes the fifth row is the "more" image, not a member.
+     */
+    private boolean hasMoreCell() {
+        return memberList.size() >= 5;
     }
     public DetailCircleHeadAdapter(Context context) {
         this.context = context;
@@ -66,6 +84,8 @@
 
     public void setMemberList(ArrayList<CommentLikeBean> memberList) {
         this.memberList = memberList;
+        // The new list may differ in every row, so refresh them all.
+        notifyDataSetChanged();
     }
 
     public class CircleHeadViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +116,7 @@
     @Override
     public void onBindViewHolder(final DetailCircleHeadAdapter.CircleHeadViewHolder holder, final int position) {
         // Under five likes every cell shows its member's avatar, e.g. 3 likes give 3 avatars.
-        if (memberList.size() < 5) {
+        if (!hasMoreCell()) {
             if (position < memberList.size()) {
                 ReportUtils.displayHeadImage(holder.view, memberList.get(position).getUid());
                 // Clears any listener left on a recycled holder that earlier showed the "more"
@@ -120,7 +140,7 @@
     public int getItemCount() {
         if (!memberList.isEmpty()) {
             // Caps the count at 5, so position never goes past 4 in onBindViewHolder.
-            return memberList.size()<5?memberList.size():5;
+            return hasMoreCell()?5:memberList.size();
         } else {
             return 0;
         }
